The sticker's touch handling has thin coverage in the colour editor tests. One case pulls the lower left corner outwards, and a fine-scale pinch then grows the sticker. Nothing covers a plain pinch, a shrinking pinch, turning fine scale off again, pushing a corner inwards, dragging the sticker body, or where a moved sticker ends up in the saved picture. Each of these gestures is also spelled out as raw touch events inside the test, so every new case would repeat that code. The sticker's gestures need broad, readable coverage built on shared gesture code.

The sticker test drives two gestures by hand. For the corner handle it takes a timestamp and dispatches a DOWN, a single MOVE 50 px out on each axis, an UP and then a frame. For the fine-scale pinch it reuses that same timestamp and builds a five-event sequence. The sequence is a first-finger DOWN 10 px inside the left edge, then a POINTER_DOWN for the finger with id 1 on the right edge. After that come a MOVE of the first finger to 0.75 w left of the centre, a POINTER_UP, and the final UP. Only two facts come out of this: a 50 px outward corner pull widens the box by 100 px about an unmoved centre, and a fine-scale pinch asking for 1.5 times the width gives 1.5^0.2 of it.

That leaves a lot of the sticker's behaviour unpinned. A plain pinch with fine scale off is never checked, so an exponent that leaked into ordinary scaling would go unnoticed. A shrinking pinch is never checked either, and shrinking is where an exponent applied to a ratio below one most easily goes wrong. Nothing confirms that the fine-scale check box can be turned off again. No test pushes a corner inwards. No test moves the sticker by its body. No test shows the saved picture following a sticker moved in screen space.

The main reason these cases are missing is the inline gesture code: each one would copy about fifteen lines of MotionEvent plumbing. So the first step is to give the file two reusable gestures and then write the cases on top of them.

The sticker's bounds are in screen pixels, because the existing test passes box.left and box.bottom straight to MotionEvent.obtain. The file's stroke helper only takes picture pixels and converts them with sx and sy. I split stroke in two. Stroke keeps its signature and its conversion and hands the four screen coordinates to a new screen-space drag. The drag keeps the old body exactly: one shared downTime, ten interpolated moves 20 ms apart that end on the end point, an UP at t + 300, and a frame. Every existing stroke call sends the same events it sends today, so no current check moves. I only reword the example comment, because inside the drag the coordinates are no longer picture pixels.

For the pinch I add a scale gesture that takes a box and a factor. It reproduces the existing sequence with the first finger's target generalised. The old code puts it at centerX − w × 0.75, and since 0.75 w is 1.5 times the half width, the general form is centerX − w / 2 × factor. For factor 1.5 that is exactly the old position, so the fine-scale assertion keeps its meaning. The two-finger events still go through the existing pinch helper, with pointer index 1 shifted into the action bits as before. The helper takes its own timestamp instead of borrowing one from earlier in the test, and it ends with a frame like the other helpers. I also add a small accessor that copies the sticker's bounds into a new RectF. The test already copies them twice with the comment that the live object may change, and the new cases need the same copy many times.

I could have kept the first test's single-move corner drag as it is and used the new drag only in the new cases. I prefer to route the corner pull through the drag as well. It then becomes ten interpolated moves ending at the same point, which is closer to a real finger and exercises the handle across several moves. The assertions on width and centre are about the end state, so they are unaffected. The separate `long t` declaration in that test then has no user and goes away.

With these pieces in place the existing test reads in terms of the gestures. The corner pull becomes one drag call and the fine-scale pinch becomes one scale call with 1.5. The assertion compares against grown.width() × 1.5^0.2 directly, without the intermediate w. I keep the explanatory comment about 0.75 w and the 200 px to 216.9 px example, since both still describe what the gesture does.

The new cases follow. A corner pushed 20 px inwards must narrow the box by 40 px about an unmoved centre, which pins that the handle is symmetric in both directions. I keep the push small because the sticker's starting width is probably about 100 px, judging from the 200 px box after a 100 px pull. A much larger inward push could run into whatever size floor the view enforces. A plain pinch asking for 1.5 must give 1.5 times the width. For a 200 px box that is 300 px, against about 216.9 px with fine scale. A fine-scale pinch asking for 0.5 must give 0.5^0.2 ≈ 0.8706 of the width, so a 200 px box ends near 174.1 px instead of 100 px.

Two more cases look at fine scale as a setting. Growing by 1.5 and then asking for 1 / 1.5 from the grown box must return to the starting width within tolerance, because 1.5^0.2 × (1/1.5)^0.2 is 1. That checks that each pinch is measured from the current box and that no scale state carries over from one gesture to the next. Clicking the fine-scale box twice must restore full-speed scaling, since check toggles once per call. If the flag were only ever set, never cleared, this case catches it.

For body drags I grab the sticker at the centre of its bounds, away from the corner handle, and move it 40 px right and 30 px down on screen. Width and height must stay within 2 px and the bounds' centre must move by the drag within 2 px. The item's center field is used elsewhere as saved-picture coordinates, so it is probably kept in picture pixels. That means the same move should shift it by 40 and 30 screen pixels divided by the sx scale, tools.getWidth() / 160. In a 720 px wide view that scale is 4.5, giving about 8.9 and 6.7 picture pixels. I copy center before the drag, because the item probably updates that PointF in place.

The last case ties a screen-space drag to the saved PNG. It moves the sticker 60 px left and 45 px down. It checks that its picture centre moved left and down from where it started, rather than assuming a starting value, because stickerItem is static and shared between editor instances. It then checks that the saved pixel at that centre matches the sticker bitmap's pixel at (48, 48), the same probe the end-to-end test already trusts.

Every new case selects the tool first and reads its box after that, so a sticker left moved or resized by an earlier test does not matter. All sizes are measured relative to the box the case starts with. The tolerances are 2 px for sizes and positions, matching the existing checks, and 1 picture pixel for the centre. No existing assertion is loosened. The header comment gains a sentence on sticker gestures being driven in screen pixels through the shared drag and scale, so it keeps describing the helpers truthfully.

@@ -5,7 +5,8 @@
  * click tools by their label, fill the text dialog and press save. Each helper ends with frame(),
  * so posted work and drawing finish before an assertion runs. The tests then check the tool state,
  * the PNG handed to ShareMainActivity, and the parameter-dialog round trips delivered through
- * receiveResult.
+ * receiveResult. Sticker gestures are driven in screen pixels, because the sticker's bounds are
+ * kept in view coordinates, through a shared screen drag and a shared two-finger scale.
  */
 package admin.example.com.blenderphoto.makeupEditor.activity;
 
@@ -141,15 +142,19 @@
     private void stroke(float x1, float y1, float x2, float y2) {
         // All four ends are converted first, so the interpolated moves lie on a straight screen
         // line.
-        x1 = sx(x1);
-        y1 = sy(y1);
-        x2 = sx(x2);
-        y2 = sy(y2);
+        drag(sx(x1), sy(y1), sx(x2), sy(y2));
+    }
+
+    /**
+     * A drag between two screen points of the tools view. Sticker bounds are already in view
+     * coordinates, so sticker tests drag with this directly.
+     */
+    private void drag(float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         // Every event shares downTime t. The ten moves are 20 ms apart and end exactly at the end
         // point, so the last move and the UP agree.
         tools.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        // For example, from picture x 30 to 130 each step advances 10 picture pixels.
+        // For example, a stroke from picture x 30 to 130 advances 10 picture pixels per step.
         for (int i = 1; i <= 10; i++) {
             tools.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
@@ -328,18 +333,39 @@
         tools.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A copy of the sticker's bounds in screen pixels, safe from later changes to the sticker. */
+    private static RectF stickerBox() {
+        return new RectF(ToolsView.stickerItem.bounds);
+    }
+
+    /**
+     * A two-finger scale of the sticker whose bounds are box. The first finger goes down 10 px
+     * inside the left edge and the second on the right edge, both 10 px above the bottom. The first
+     * finger then moves to factor times the half width left of the centre, so it asks for factor
+     * times the width, and both fingers lift again.
+     */
+    private void scale(RectF box, float factor) {
+        float y = box.bottom - 10;
+        float x = box.centerX() - box.width() / 2 * factor;
+        long t = SystemClock.uptimeMillis();
+        tools.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box.left + 10, y, 0));
+        // Pointer index 1 is shifted into the action's index bits, so the finger with id 1 is the
+        // one that goes down, and later up.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), box.left + 10, y, box.right, y);
+        pinch(MotionEvent.ACTION_MOVE, x, y, box.right, y);
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, box.right, y);
+        tools.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        frame();
+    }
+
     @Test
     public void stickerCornerHandleResizesItAndAFineScalePinchChangesItSlowly() {
         tool("Sticker");
-        // Copied, because the sticker's own bounds object may be changed by the drag that follows.
-        RectF box = new RectF(ToolsView.stickerItem.bounds);
+        // A copy, because the sticker's own bounds object may be changed by the drag that follows.
+        RectF box = stickerBox();
         // The handle on the lower left corner, pulled 50 px further out on each axis.
-        long t = SystemClock.uptimeMillis();
-        tools.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box.left, box.bottom, 0));
-        tools.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, box.left - 50, box.bottom + 50, 0));
-        tools.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, box.left - 50, box.bottom + 50, 0));
-        frame();
-        RectF grown = new RectF(ToolsView.stickerItem.bounds);
+        drag(box.left, box.bottom, box.left - 50, box.bottom + 50);
+        RectF grown = stickerBox();
         assertEquals(box.width() + 100, grown.width(), 2);
         // A 100 px wider box with an unmoved centre shows that the corner handle resizes
         // symmetrically about the centre.
@@ -347,21 +373,104 @@
 
         // With fine scale a pinch whose first finger asks for 1.5 times the width grows it by 1.5^0.2.
         check(R.id.checkFineScale);
-        float w = grown.width();
-        float y = grown.bottom - 10;
-        // Puts the first finger 0.75 w left of the centre, which is 1.5 times the half width,
-        // while the second finger stays on the right edge. A 200 px box should then become 200 *
-        // 1.5^0.2 ≈ 216.9 px wide.
-        float x = grown.centerX() - w * 0.75f;
-        tools.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grown.left + 10, y, 0));
-        // Pointer index 1 is shifted into the action's index bits, so the finger with id 1 is the
-        // one that goes down, and later up.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), grown.left + 10, y, grown.right, y);
-        pinch(MotionEvent.ACTION_MOVE, x, y, grown.right, y);
-        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, grown.right, y);
-        tools.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
-        frame();
-        assertEquals(w * Math.pow(1.5, 0.2), ToolsView.stickerItem.bounds.width(), 2);
+        // The first finger is moved to 0.75 w left of the centre, which is 1.5 times the half
+        // width, while the second finger stays on the right edge. A 200 px box should then become
+        // 200 * 1.5^0.2 ≈ 216.9 px wide.
+        scale(grown, 1.5f);
+        assertEquals(grown.width() * Math.pow(1.5, 0.2), ToolsView.stickerItem.bounds.width(), 2);
+    }
+
+    @Test
+    public void stickerCornerHandleShrinksItAboutTheCentre() {
+        tool("Sticker");
+        RectF box = stickerBox();
+        // The same lower left handle, pushed 20 px inwards on each axis. The push is kept small
+        // next to the box, so the sticker stays well clear of collapsing.
+        drag(box.left, box.bottom, box.left + 20, box.bottom - 20);
+        RectF shrunk = stickerBox();
+        assertEquals(box.width() - 40, shrunk.width(), 2);
+        assertEquals(box.centerX(), shrunk.centerX(), 2);
+    }
+
+    @Test
+    public void stickerPinchWithoutFineScaleFollowsTheFingers() {
+        tool("Sticker");
+        RectF box = stickerBox();
+        // Fine scale starts off, so asking for 1.5 times the width gives exactly that, where fine
+        // scale would give only 1.5^0.2 of it.
+        scale(box, 1.5f);
+        assertEquals(box.width() * 1.5, ToolsView.stickerItem.bounds.width(), 2);
+    }
+
+    @Test
+    public void fineScaleSlowsAShrinkingPinchToo() {
+        tool("Sticker");
+        check(R.id.checkFineScale);
+        RectF box = stickerBox();
+        // The first finger moves inwards to a quarter of the width left of the centre, which asks
+        // for half the width. Fine scale turns that into 0.5^0.2 ≈ 0.871, so a 200 px box becomes
+        // about 174.1 px wide rather than 100 px.
+        scale(box, 0.5f);
+        assertEquals(box.width() * Math.pow(0.5, 0.2), ToolsView.stickerItem.bounds.width(), 2);
+    }
+
+    @Test
+    public void fineScaleGrowAndShrinkCancelOut() {
+        tool("Sticker");
+        check(R.id.checkFineScale);
+        RectF box = stickerBox();
+        scale(box, 1.5f);
+        // The second pinch starts from the grown box and asks for the inverse factor, so
+        // 1.5^0.2 * (1 / 1.5)^0.2 brings the width back to where it began.
+        scale(stickerBox(), 1 / 1.5f);
+        assertEquals(box.width(), ToolsView.stickerItem.bounds.width(), 2);
+    }
+
+    @Test
+    public void fineScaleCheckBoxTurnsOffAgain() {
+        tool("Sticker");
+        // check toggles the box once per call, so two calls leave fine scale off again.
+        check(R.id.checkFineScale);
+        check(R.id.checkFineScale);
+        RectF box = stickerBox();
+        scale(box, 1.5f);
+        assertEquals(box.width() * 1.5, ToolsView.stickerItem.bounds.width(), 2);
+    }
+
+    @Test
+    public void stickerBodyDragMovesItWithoutResizing() {
+        tool("Sticker");
+        RectF box = stickerBox();
+        // Copied, because the item may update its centre in place.
+        PointF start = new PointF(ToolsView.stickerItem.center.x, ToolsView.stickerItem.center.y);
+        // Grabs the sticker at its middle, away from the corner handle, and moves it 40 px right
+        // and 30 px down on screen.
+        drag(box.centerX(), box.centerY(), box.centerX() + 40, box.centerY() + 30);
+        RectF moved = stickerBox();
+        assertEquals(box.width(), moved.width(), 2);
+        assertEquals(box.height(), moved.height(), 2);
+        assertEquals(box.centerX() + 40, moved.centerX(), 2);
+        assertEquals(box.centerY() + 30, moved.centerY(), 2);
+        // The centre is kept in picture pixels, so the same move is 40 and 30 screen px divided by
+        // the scale of sx, about 8.9 and 6.7 in a 720 px wide view.
+        float zoom = tools.getWidth() / 160f;
+        PointF end = ToolsView.stickerItem.center;
+        assertEquals(start.x + 40 / zoom, end.x, 1);
+        assertEquals(start.y + 30 / zoom, end.y, 1);
+    }
+
+    @Test
+    public void aDraggedStickerIsSavedWhereItWasLeft() {
+        tool("Sticker");
+        RectF box = stickerBox();
+        PointF start = new PointF(ToolsView.stickerItem.center.x, ToolsView.stickerItem.center.y);
+        // 60 px left and 45 px down on screen, which is about 13.3 and 10 picture pixels in a
+        // 720 px wide view.
+        drag(box.centerX(), box.centerY(), box.centerX() - 60, box.centerY() + 45);
+        Bitmap saved = save();
+        PointF sticker = ToolsView.stickerItem.center;
+        assertTrue(sticker.x < start.x && sticker.y > start.y);
+        assertColor(ToolsView.stickerItem.bitmap.getPixel(48, 48), saved.getPixel((int) sticker.x, (int) sticker.y));
     }
 
     @Test
